The seismic marker dialog handles a bad depth poorly. Text that is not a number, such as a pasted value, a lone minus sign or "1.2.3", is not reported at all: the OK button does nothing visible. A depth that is zero, negative or just too small gets the same "No depth specified" warning, even though something was entered. "NaN" or "Infinity" are accepted and would be stored as the depth. After any warning the user also has to find the faulty field again. In edit mode the warnings carry the title "Seismic Marker : Add". A failed save appears under a bare "Error" heading, and a permission refusal with no message shows an empty warning. Each of these should produce a clear message that names the problem.

Today the OK handler reads the depth text, trims it and warns if it is empty. It then hands the text straight to Double.parseDouble inside the call to DepthUtils.convToM. The handler's try block catches only SBPermissionException, SBException and SQLException, so a NumberFormatException from that parse is not caught. It leaves the action listener and ends up on the event thread's default handler. The user gets no message, the dialog stays open, and nothing tells them the depth is the problem.

The key listener on the depth field goes through SB.floatFieldVal, which probably screens typed characters. A key filter does not stop everything, though. Pasted text, a lone "-" or ".", or two decimal points built up by moving the caret can all reach the parse. So this is a real gap and not just a theoretical one.

The next check is "depth < 0.01" on the value in metres, with the single message "No depth specified". That text is wrong for most of the cases it catches. If someone enters "-5", or "0.02" in feet (about 0.006 m), they did specify a depth, and the message suggests the field is empty. The rule behind the check is fine. Only the wording is wrong, so I want to keep exactly the same set of accepted values and say which rule was broken. When the value the user typed is zero or negative, the message should say the depth must be greater than zero. When it is positive but converts to less than 0.01 m, the message should state the 0.01 m minimum. I compare the typed value with zero only to choose the wording. Acceptance still depends on the metre value alone, so a conversion that shifts values by some offset still accepts exactly what it does now. I state the minimum in metres, not converted to display units, because a rounded figure in feet such as 0.03 would itself be below the limit and would mislead.

A quieter flaw is "NaN" and "Infinity". Double.parseDouble accepts both. NaN < 0.01 is false, so a NaN depth passes the check and goes to well.addMarker. Infinity passes for the same reason. Neither can be a real depth, so I reject both right after parsing with their own message. This is the one place where the set of accepted input really changes. It only turns away values that could never have been meant.

For the parse failure, I wrap only the parseDouble call in its own try and catch NumberFormatException there. I do not add that exception to the outer multi-catch. The outer catch sends everything to FrameRensaza.showStackError, which is the wrong treatment for a typing mistake: a stack trace for "1.2.3" is noise. A local catch also lets the message quote the offending text and name the expected units, which come from jLabelUnits. That label already holds the unit abbreviation set in init, so the message matches what the user sees beside the field.

Every validation warning currently goes through JOptionPane.showMessageDialog and then returns. Focus then goes back to whatever had it, usually the OK button. I add one small private helper that shows the warning under the dialog's title, requests focus for the field at fault and selects its text, so the user can retype at once. The empty-depth, invalid-depth, non-finite, too-small and empty-name cases all use it. This keeps the five call sites down to one line each instead of repeating three statements. The message texts "Enter a depth" and "Enter a name" stay word for word. The name is still not trimmed, since that is a deliberate rule noted in the code.

These warnings use this.getTitle() as their title. init always sets "Seismic Marker : Add", even when orig is non-null and the dialog is editing an existing marker. A warning titled "Add" while the user is changing a marker is confusing. orig is assigned before init runs, so init can choose "Seismic Marker : Edit" for edit mode. Callers that pass a marker will see the new title on the dialog itself too, which is the intended effect.

For the save failure, the SBException/SQLException branch passes the heading "Error" to showStackError. That heading tells the user nothing about what failed. I change it to say the seismic marker could not be saved. The exception, the data model argument and the dialog staying open with its entries are all unchanged.

The permission branch shows pe.getMessage() as the warning text. An exception without a message would give an empty or "null" dialog. I keep the exception's own text when there is some, and otherwise fall back to a fixed sentence saying the user may not change this well's markers. I considered calling well.getDeniedReason there, as init does. But that call appears in a method declared to throw SQLException, and calling it inside a catch block would mean handling another exception while reporting one, so a fixed fallback is safer.

There is a trade-off I considered and set aside. In edit mode, deleteMarkers runs before addMarker, and if addMarker fails the deletion is still pending in the data model. Fixing that properly needs a rollback call that this code does not use today, and it is not a message problem. I leave it alone and keep the new heading to saying only that the marker could not be saved, so it claims nothing about whether the original marker was deleted.

Some examples, with units in feet. Entering "1.2.3" currently throws NumberFormatException out of the listener with no dialog. Afterwards it shows a warning that "1.2.3" is not a number and asks for a depth in ft, with the depth field focused and selected. Entering "-5" currently warns "No depth specified". Afterwards it warns "The depth must be greater than zero". Entering "0.02" is about 0.006 m, so it is still rejected, now with "The depth must be at least 0.01 m". Entering "NaN" currently passes and reaches addMarker; afterwards it is rejected as not a usable depth. Entering "12.5" behaves exactly as before.

A test should cover each of these. Unparseable text, a lone sign, NaN and Infinity should each produce a warning and no marker. Zero and negative values should get the greater-than-zero message. A small positive value under 0.01 m after conversion should get the minimum message. A value exactly at the boundary should be accepted as before. The test should also check that focus lands on the depth or name field that caused the warning, that an empty name still gives "Enter a name", that the edit-mode title reads "Edit", and that isOK stays false on every rejected path.

@@ -81,7 +81,8 @@
     }
 
     private void init() throws SQLException {
-        setTitle("Seismic Marker : Add");
+        // The title names the mode; every warning the dialog shows is titled with it.
+        setTitle(orig == null ? "Seismic Marker : Add" : "Seismic Marker : Edit");
         // Replaces the "ft" placeholder text set in initComponents.
         jLabelUnits.setText(DepthUnits.getUnits(units).getAbr());
 
@@ -255,23 +256,39 @@
             // Surrounding spaces are removed before the empty check and parsing.
             final String depthString = jTextFieldDepth.getText().trim();
             if (depthString.length() == 0) {
-                JOptionPane.showMessageDialog(this, "Enter a depth", this.getTitle(), JOptionPane.WARNING_MESSAGE);
+                warnField("Enter a depth", jTextFieldDepth);
+                return;
+            }
+
+            // The key filter limits what is typed, but pasted text or a lone sign or point can
+            // still get here, so text that does not parse is reported instead of escaping as an
+            // uncaught exception.
+            final double entered;
+            try {
+                entered = Double.parseDouble(depthString);
+            } catch (NumberFormatException nfe) {
+                warnField("\"" + depthString + "\" is not a number. Enter the depth in " + jLabelUnits.getText(), jTextFieldDepth);
+                return;
+            }
+            // NaN and Infinity parse, and NaN would pass the threshold check below.
+            if (Double.isNaN(entered) || Double.isInfinite(entered)) {
+                warnField("\"" + depthString + "\" is not a usable depth", jTextFieldDepth);
                 return;
             }
 
             // The entered value is converted to metres, the unit the well stores.
-            final double depth = DepthUtils.convToM(Double.parseDouble(depthString), units, well.getType());
+            final double depth = DepthUtils.convToM(entered, units, well.getType());
             // The check runs on the metre value, so the threshold is 0.01 m in any display unit,
-            // and zero and negative depths are rejected.
+            // and zero and negative depths are rejected. The entered value only picks the wording.
             if (depth < 0.01) {
-                JOptionPane.showMessageDialog(this, "No depth specified", this.getTitle(), JOptionPane.WARNING_MESSAGE);
+                warnField(entered <= 0 ? "The depth must be greater than zero" : "The depth must be at least 0.01 m", jTextFieldDepth);
                 return;
             }
 
             // The name is not trimmed, so only a truly empty field is rejected.
             final String name = jTextFieldName.getText();
             if (name.length() == 0) {
-                JOptionPane.showMessageDialog(this, "Enter a name", this.getTitle(), JOptionPane.WARNING_MESSAGE);
+                warnField("Enter a name", jTextFieldName);
                 return;
             }
 
@@ -294,11 +311,25 @@
             dispose();
 
         } catch (SBPermissionException pe) {
-            // A permission failure shows its message as a warning instead of a stack trace.
-            JOptionPane.showMessageDialog(this, pe.getMessage(), this.getTitle(), JOptionPane.WARNING_MESSAGE);
+            // A permission failure shows its message as a warning instead of a stack trace; a
+            // fixed explanation stands in when the exception carries no text.
+            final String reason = pe.getMessage();
+            JOptionPane.showMessageDialog(this,
+                    (reason != null && reason.trim().length() > 0) ? reason : "You do not have permission to change the markers of this well",
+                    this.getTitle(), JOptionPane.WARNING_MESSAGE);
         } catch (SBException | java.sql.SQLException sql) {
-            rensaza.FrameRensaza.showStackError("Error", sql, well.getDataModel());
-        }
+            rensaza.FrameRensaza.showStackError("Could not save the seismic marker", sql, well.getDataModel());
+        }
+    }
+
+    /**
+     * Shows a validation warning titled with the dialog's title, then puts the focus back on the
+     * field at fault with its text selected, so it can be retyped straight away.
+     */
+    private void warnField(String message, JTextField field) {
+        JOptionPane.showMessageDialog(this, message, this.getTitle(), JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     private void jTextFieldNameKeyTyped(KeyEvent evt) {
